The renderer's initialisation always switches on lighting, fog, antialiasing and the global texture functions. There is no way to leave any of them out, for example to drop antialiasing and fog on weak hardware or to look at a scene without lighting.

These four steps should become optional features. Each can be selected or deselected before initialisation, all stay on by default, and the choice takes effect at the next initialisation. Callers also need to see which features were actually activated last time. Unknown feature values must be rejected.

Depth test, buffers, vertex arrays, projection and initial drawing must still always run, in the same order.

`initRenderer` is a final template method. It calls a fixed chain of abstract hooks: `enableDepthTest`, `enableLight`, `initialBufferObjects`, `enableVertexArrays`, `enableFog`, `enableAntialiasing`, `enableTextures`, `initialProjection` and `initialDrawing`. The method is final, and the OpenGL subclass implements the hooks as public final methods. So neither a caller nor a subclass can decide that fog or antialiasing should not be activated. The only choice left is to implement a hook as a no-op, which changes the backend for everyone.

Four of the steps are genuinely optional: lighting, fog, antialiasing and the global texture functions. The rest are structural. Without the depth test, buffers, vertex arrays, projection or the initial drawing, the scene would simply not render correctly. I want to make only those four selectable and leave the structural steps untouched.

I model the selection as a bit mask with public constants `FEATURE_LIGHT` = 1, `FEATURE_FOG` = 2, `FEATURE_ANTIALIASING` = 4 and `FEATURE_TEXTURES` = 8, plus `ALL_FEATURES` as their union. A mask matches the existing style of the class, which already uses plain `int` ids for `RENDER_MODE` and `SELECTION_MODE`. It also lets a caller switch several features at once, as in `FEATURE_FOG | FEATURE_ANTIALIASING`.

I considered an enum set, but the class has no enums and works with raw `Vector`s and `int` constants. I also considered one boolean setter per feature, but that multiplies near-identical methods.

The default of the requested mask is `ALL_FEATURES`. A renderer that nobody configures therefore calls exactly the same nine hooks in exactly the same order as today. Everything that creates a renderer and relies on lighting and textures keeps working unchanged.

The central design question is when a change takes effect. The hooks may only run while the graphics context is current, and `initRenderer` is normally driven from the GL side. A setter called from a menu or a test thread must therefore not invoke `enableFog` directly. I store the wish in a requested mask that `initRenderer` reads at its next run.

I keep a second mask, `activeFeatures`, which records what the last initialisation actually applied. I also keep an `initialized` flag, set after `initialDrawing` returns. `isReinitializationPending` then reports whether the renderer has been initialised and the requested mask now differs from the active one.

Threading needs a little care. `initRenderer` reads the requested mask once into a local variable at the top, so every check in one run sees the same selection even if another thread changes it midway. The mask fields are volatile so the GL thread sees writes from other threads. The two mutators, `setFeatureEnabled` and `setFeatures`, are synchronized because `|=` and `&= ~` are read-modify-write operations. The pure getters are not synchronized. `isReinitializationPending` reads three volatile fields separately, so it can be momentarily stale, which is acceptable for an informational query.

I write `activeFeatures` directly after the last optional hook, before `initialProjection`. That way `initialProjection` and `initialDrawing` in a subclass can already ask `isFeatureActive`. The `initialized` flag is only set at the very end, so it really means "ran through completely". If one of the hooks throws, the flag stays false.

Deselecting a feature has a limit that I document rather than hide. The renderer has no disable hooks. A second `initRenderer` on the same live context therefore does not switch fog off again; it just does not switch it on. Only a freshly created context ends up without the feature. I state this in the setter's documentation instead of adding abstract `disable...` methods. New abstract methods would force every backend to implement them, and that goes beyond what is asked here.

Validation goes into one private static helper. A mask with bits outside `ALL_FEATURES` is rejected with an `IllegalArgumentException` whose message contains the value. So is a zero mask where a concrete feature is expected, as in `setFeatureEnabled(0, true)` or `isFeatureActive(0)`. With an empty mask, `(features & feature) == feature` would trivially be true, so such queries would lie. Only `setFeatures(0)` accepts zero, meaning "all optional features off".

A second private helper, `isSet`, checks that all requested bits are present. A combined query therefore only answers true if every feature in it is on.

For the documentation, I extend the class comment with a short statement of which steps are optional and which always run. I give `initRenderer` its own javadoc. I add a note to each of the four optional hooks that it is only called when its feature is requested. For `enableTextures` I also note that the class itself does not block `createTexture`. A texture controller may still ask for textures with the feature deselected, and how the backend handles that is the backend's business.

The first example is the default case. A fresh renderer has requested mask 15 and active mask 0. `isFeatureActive(FEATURE_FOG)` is false and `isInitialized()` is false. After `initRenderer` runs, all nine hooks have been called in today's order, the active mask is 15, `isFeatureActive(FEATURE_FOG)` is true, and `isReinitializationPending()` is false. This is exactly the behaviour the current method has, now observable.

The second example is a lean configuration. A caller invokes `setFeatureEnabled(FEATURE_FOG | FEATURE_ANTIALIASING, false)` before initialisation, leaving mask 15 & ~6 = 9. `initRenderer` then calls `enableDepthTest`, `enableLight`, `initialBufferObjects`, `enableVertexArrays`, `enableTextures`, `initialProjection` and `initialDrawing`: seven hooks instead of nine. The active mask becomes 9. If the caller then turns fog back on, the requested mask becomes 11 and `isReinitializationPending()` answers true until the next initialisation. `setFeatures(16)` throws `IllegalArgumentException`, because 16 is not a known feature bit.

A test should pin down several things using a small recording subclass that logs hook names. It should check the exact call order with the default mask. It should check that the four optional hooks are skipped individually and in combination, while the five mandatory ones always appear in their old positions. It should check that `isFeatureActive` reflects the mask of the last run and is already correct inside `initialDrawing`. It should check the exceptions for zero and out-of-range masks. Finally, it should check that a change made after initialisation only shows up in the active mask after another `initRenderer`. The existing public API keeps its names and signatures, and nothing else in the class changes behaviour.

@@ -26,6 +26,12 @@
  * einer Initialisierungsmethode "initRenderer()"
  * Um darauf einen Verschriften des erbenden Graphikobjekts zu implementieren
  * gibt es die Metoden "initialBufferObjects",
+ * Beleuchtung, Nebel, Antialiasing und globale Texturfunktionen sind
+ * optionale Features: sie werden ueber setFeatureEnabled()/setFeatures()
+ * an- oder abgewaehlt und beim naechsten Aufruf von initRenderer()
+ * beruecksichtigt. Standardmaessig sind alle Features eingeschaltet.
+ * Depth Test, Bufferobjekte, Vertexarrays, Projektion und das initiale
+ * Zeichnen werden immer ausgefuehrt.
  */
 public abstract class Renderer implements UserInputEventGenerator
 {
@@ -49,6 +55,20 @@
     //der aktuelle Modus des Renderers int id angepasst um auf die Geometry Objekte zuzugrefen
     public int renderMode = RENDER_MODE;
 
+    //optionale Features von initRenderer() (als Bitmaske kombinierbar)
+    //Beleuchtung und Materialdefinition (enableLight)
+    public final static int FEATURE_LIGHT = 1;
+    //Nebel (enableFog)
+    public final static int FEATURE_FOG = 2;
+    //Antialiasing (enableAntialiasing)
+    public final static int FEATURE_ANTIALIASING = 4;
+    //globale Texturfunktionen (enableTextures)
+    public final static int FEATURE_TEXTURES = 8;
+    //alle optionalen Features zusammen
+    public final static int ALL_FEATURES = FEATURE_LIGHT | FEATURE_FOG
+                                           | FEATURE_ANTIALIASING
+                                           | FEATURE_TEXTURES;
+
     //aktuelle Geometrie
     public Geometry geometry = null;
 
@@ -62,15 +82,35 @@
 
     public int clearDepth = 0;
 
+    //gewuenschte Features, werden beim naechsten initRenderer() angewendet
+    private volatile int requestedFeatures = ALL_FEATURES;
+    //beim letzten initRenderer() tatsaechlich aktivierte Features
+    private volatile int activeFeatures = 0;
+    //wurde initRenderer() bereits vollstaendig durchlaufen?
+    private volatile boolean initialized = false;
+
     /***********************************************************************
     **                       inits                                         *
     ***********************************************************************/
+    /**
+     * Initialisiert den Renderer nach dem "template method"-Pattern. Die
+     * optionalen Features (Beleuchtung, Nebel, Antialiasing, Texturen) werden
+     * nur aktiviert, wenn sie zum Zeitpunkt des Aufrufs gewuenscht sind; alle
+     * anderen Schritte laufen immer und in unveraenderter Reihenfolge.
+     */
     public final void initRenderer()
     {
+        //Featureauswahl einmalig lesen, damit parallele Aenderungen diese
+        //Initialisierung nicht verfaelschen
+        final int features = requestedFeatures;
+
         //Depth-Test einschalten
         enableDepthTest();
         //Beleuchtung und Materialdefinition
-        enableLight();
+        if(isSet(features, FEATURE_LIGHT))
+        {
+            enableLight();
+        }
 
         //initialisiere Bufferobjekte (und Texturpuffer)
         initialBufferObjects();
@@ -79,13 +119,26 @@
         enableVertexArrays();
 
         //aktiviere Nebel:
-        enableFog();
+        if(isSet(features, FEATURE_FOG))
+        {
+            enableFog();
+        }
 
         //aktiviere Antialising:
-        enableAntialiasing();
+        if(isSet(features, FEATURE_ANTIALIASING))
+        {
+            enableAntialiasing();
+        }
 
         //aktiviere Textur-Objekte:
-        enableTextures();
+        if(isSet(features, FEATURE_TEXTURES))
+        {
+            enableTextures();
+        }
+
+        //ab hier gilt die verwendete Auswahl als aktiv (auch in
+        //initialProjection und initialDrawing abfragbar)
+        activeFeatures = features;
 
         //initialisiere Projektionsmatrix
         initialProjection();
@@ -93,6 +146,9 @@
         //Rendering der statischen Szene
         initialDrawing();
 
+        //Initialisierung vollstaendig durchlaufen
+        initialized = true;
+
     }
 
     /***********************************************************************
@@ -111,17 +167,22 @@
 
     /**
      * Aktivirung von Nebelfeature innerhalb des Renderers. Individueller Stil ist
-     * moeglich.
+     * moeglich. Wird von initRenderer() nur aufgerufen, wenn FEATURE_FOG
+     * gewuenscht ist.
      */
     public abstract void enableFog();
 
     /**
      * Aktivierung jegliches Antialiasing sofern in der dargestellten Szene
+     * Wird von initRenderer() nur aufgerufen, wenn FEATURE_ANTIALIASING
+     * gewuenscht ist.
      */
     public abstract void enableAntialiasing();
 
     /**
-     * Aktivieren unterstuetzender, globaler Texturfunktionen
+     * Aktivieren unterstuetzender, globaler Texturfunktionen. Wird von
+     * initRenderer() nur aufgerufen, wenn FEATURE_TEXTURES gewuenscht ist;
+     * createTexture() wird dadurch nicht gesperrt.
      */
     public abstract void enableTextures();
 
@@ -141,6 +202,89 @@
     public final SceneGraph getSceneGraph()
     {
         return sceneGraph;
+    }
+
+    /**
+     * Waehlt ein oder mehrere optionale Features an oder ab. Die Aenderung
+     * wird erst beim naechsten Aufruf von initRenderer() wirksam, da die
+     * enable-Methoden nur mit aktivem Grafikkontext laufen duerfen.
+     * Abgewaehlte Features werden nicht aktiv ausgeschaltet; sie fehlen nur
+     * in einem neu initialisierten Grafikkontext.
+     * @param feature ein FEATURE_-Wert oder eine Kombination davon
+     * @param enabled true zum Einschalten, false zum Ausschalten
+     * @throws IllegalArgumentException bei unbekannten oder leeren Features
+     */
+    public final synchronized void setFeatureEnabled(int feature,
+                                                     boolean enabled)
+    {
+        checkFeatures(feature, false);
+        if(enabled)
+        {
+            requestedFeatures |= feature;
+        }
+        else
+        {
+            requestedFeatures &= ~feature;
+        }
+    }
+
+    /**
+     * Ersetzt die komplette Auswahl der optionalen Features.
+     * @param features Kombination von FEATURE_-Werten, 0 schaltet alle aus
+     * @throws IllegalArgumentException bei unbekannten Features
+     */
+    public final synchronized void setFeatures(int features)
+    {
+        checkFeatures(features, true);
+        requestedFeatures = features;
+    }
+
+    /**
+     * @return die gewuenschten Features fuer die naechste Initialisierung
+     */
+    public final int getFeatures()
+    {
+        return requestedFeatures;
+    }
+
+    /**
+     * Prueft, ob alle angegebenen Features fuer die naechste Initialisierung
+     * gewuenscht sind.
+     */
+    public final boolean isFeatureEnabled(int feature)
+    {
+        checkFeatures(feature, false);
+        return isSet(requestedFeatures, feature);
+    }
+
+    /**
+     * Prueft, ob alle angegebenen Features bei der letzten Initialisierung
+     * tatsaechlich aktiviert wurden. Vor dem ersten initRenderer() ist kein
+     * Feature aktiv.
+     */
+    public final boolean isFeatureActive(int feature)
+    {
+        checkFeatures(feature, false);
+        return isSet(activeFeatures, feature);
+    }
+
+    /**
+     * @return true, sobald initRenderer() einmal vollstaendig durchlaufen
+     * wurde
+     */
+    public final boolean isInitialized()
+    {
+        return initialized;
+    }
+
+    /**
+     * @return true, wenn der Renderer bereits initialisiert wurde, die
+     * gewuenschten Features aber von den aktiven abweichen und erst mit
+     * einem erneuten initRenderer() uebernommen werden.
+     */
+    public final boolean isReinitializationPending()
+    {
+        return initialized && requestedFeatures != activeFeatures;
     }
     
     /**
@@ -216,6 +360,10 @@
     */
     public abstract void setRenderMode(final int renderMode);
 
+    /**
+     * Beleuchtung und Materialdefinition. Wird von initRenderer() nur
+     * aufgerufen, wenn FEATURE_LIGHT gewuenscht ist.
+     */
     public abstract void enableLight();
 
     public abstract void enableVertexArrays();
@@ -292,4 +440,34 @@
     */
     public abstract Object getRenderingDevice();
 
+    /***********************************************************************
+    **                          Hilfsmethoden                              *
+    ***********************************************************************/
+
+    /**
+     * Prueft, ob alle Bits aus feature in features gesetzt sind.
+     */
+    private static boolean isSet(int features, int feature)
+    {
+        return (features & feature) == feature;
+    }
+
+    /**
+     * Stellt sicher, dass nur bekannte Feature-Bits angegeben wurden.
+     * @param allowEmpty ob 0 (keine Features) zulaessig ist
+     */
+    private static void checkFeatures(int features, boolean allowEmpty)
+    {
+        if((features & ~ALL_FEATURES) != 0)
+        {
+            throw new IllegalArgumentException("Unbekanntes Renderer-Feature: "
+                                               + features);
+        }
+        if(features == 0 && !allowEmpty)
+        {
+            throw new IllegalArgumentException(
+                "Kein Renderer-Feature angegeben");
+        }
+    }
+
 }
